When a conflict's validation message changes between two submissions but the type, data type and identifier stay the same, the comparison reports it as one conflict that disappeared and another that is new. A caller cannot tell a reworded message from a conflict that was really resolved or introduced, short of picking the text apart. Please let callers ask, after a comparison, which items are on both sides with a different message, each named without its message. The true/false result and the two existing difference lists must keep returning what they return today.

Each conflict is flattened into one line of text through VAL_STRING_FORMAT, "%s - %s - %s _ %s", and the comment above that constant says both sides must produce the same text for a match. The fourth slot is the validation message. The comparison therefore has no notion of the same item with a different message: a change in the last slot is as much a mismatch as a change in the first. That is a sound rule for deciding whether anything differs, but it is a poor description of what differs.

Take a previous conflict with type text T, data type text D, identifier LIM-1 and message "rate missing", and a current one that is identical except that the message reads "rate is missing". The flattened texts are "T - D - LIM-1 _ rate missing" and "T - D - LIM-1 _ rate is missing". They are not equal, so the first lands in conflictDifferencesPreviousNotCurrent and the second in conflictDifferencesCurrentNotPrevious. Someone reading the two lists sees one conflict gone and one arrived, although the record in question is still failing.

One way out is to leave the message out of the comparison, perhaps behind a switch. I decide against that, because a changed message can carry real news, and ignoring it would turn a true result into false. Pulling reworded items out of the two existing lists is no better, since a caller that relies on them for a complete account would silently lose entries. So the new information goes into a third list with its own getter, getConflictsWithChangedMessage, and the existing answers stay as they are.

To pair items I need their identity without the message. Cutting the flattened text at " _ " is tempting, but an identifier or a message may itself contain that sequence, and the cut would then fall in the wrong place. The parts are still separate where each text is built, so that is the moment to record the identity. A second format, ITEM_STRING_FORMAT, covers the first three slots, and the itemByConflict map leads from the full text to this shorter one.

Both building loops fill that map, each with the very arguments it already gives to the full format. On the previous side those are the validationType and dataType values and the identifier taken from the map; on the current side they are the type's name(), the data type and the identifier. Keeping the arguments the same per side matters: the short texts agree across sides whenever the first three slots of the long ones do, so no second convention for writing a type comes into play.

The pairing runs after checkForDifferences, on the two finished difference lists. It first collects the short texts of everything that is only in the current list. Then it walks the entries that are only in the previous list and tries to remove the matching short text from that collection. A successful removal means the item is on both sides with another message, and it is recorded. The collection is a fresh one, so neither difference list is altered, and hasDifferences is already settled by then. For the LIM-1 example the two lists and the true result are as before, and the new list holds "T - D - LIM-1".

Duplicates need some care, because one item can fail with several messages. Suppose LIM-1 is in the previous list with messages "a" and "b", and in the current list only with "c". Two entries are then missing from the current side and one is new. Since each match uses up a single occurrence, the changed list gets LIM-1 once rather than twice, which is right: one message has a successor and the other has none. Which of the two was replaced cannot be known from the data, and the short text does not claim to know.

One ambiguity remains. Identifier "x" with message "y _ z" flattens to the same text as identifier "x _ y" with message "z", and the map keeps only the item stored last. The full texts already treat those two as equal, so this is a limit of the present format and not a new one. Changing the format would alter the strings callers receive, so I leave it.

The new list and the map are created afresh next to the other lists, so a second comparison on the same object does not inherit earlier entries unless both of its lists are empty. Like its two neighbours, the list has no value until a comparison has got as far as that reset. I keep it in line with them, because three getters with two different rules would be more confusing.

A test should pin the reworded message first: true, one entry in each existing list, and the short text in the new one. Beyond that it should check that a differing identifier leaves the new list empty, that identical input gives false and an empty new list, that the "a", "b" against "c" case yields a single entry, and that reusing the comparator for a second pair of non-empty lists starts clean.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -21,11 +22,24 @@
    */
   private static final String VAL_STRING_FORMAT = "%s - %s - %s _ %s";
 
+  /**
+   * The same text without the message: "type - dataType - identifier". It names the item that is in
+   * conflict, whatever the message says about it.
+   */
+  private static final String ITEM_STRING_FORMAT = "%s - %s - %s";
+
   private List<String> currentConflictItems;
   private List<String> previousConflictItems;
 
   private List<String> conflictDifferencesPreviousNotCurrent;
   private List<String> conflictDifferencesCurrentNotPrevious;
+  private List<String> conflictsWithChangedMessage;
+
+  /**
+   * Leads from a flattened conflict to its text without the message, so that the message never has
+   * to be cut off again.
+   */
+  private Map<String, String> itemByConflict;
 
   private List<ValidationType> currentConflicts;
   /**
@@ -58,10 +72,13 @@
     this.previousConflictItems = new ArrayList<>();
     this.conflictDifferencesPreviousNotCurrent = new ArrayList<>();
     this.conflictDifferencesCurrentNotPrevious = new ArrayList<>();
+    this.conflictsWithChangedMessage = new ArrayList<>();
+    this.itemByConflict = new LinkedHashMap<>();
 
     createPreviousConflictItems();
     createCurrentConflictItems();
     boolean hasDifferences = checkForDifferences();
+    collectChangedMessages();
 
     return hasDifferences;
 
@@ -99,6 +116,8 @@
           String validationStr = String.format(VAL_STRING_FORMAT, validationType, dataType,
               identifier, validationMsg);
           previousConflictItems.add(validationStr);
+          itemByConflict.put(validationStr,
+              String.format(ITEM_STRING_FORMAT, validationType, dataType, identifier));
         }
       }
     }
@@ -117,6 +136,10 @@
               validationDataItem.getIdentifier(),
               validationDataItem.getValidationMessage());
           currentConflictItems.add(validationStr);
+          itemByConflict.put(validationStr,
+              String.format(ITEM_STRING_FORMAT, validationType.getValidationType().name(),
+                  validationTypeItem.getDataType(),
+                  validationDataItem.getIdentifier()));
         }
       }
     }
@@ -143,6 +166,36 @@
         conflictDifferencesCurrentNotPrevious.size() > 0;
   }
 
+  /*
+   * <p> pairs the differences of both sides that name the same item, which leaves the message as
+   * the only thing that changed. The two difference lists themselves are not modified.
+   */
+  private void collectChangedMessages() {
+    List<String> currentItems = new ArrayList<>();
+    for (String currentDifference : conflictDifferencesCurrentNotPrevious) {
+      currentItems.add(itemByConflict.get(currentDifference));
+    }
+
+    for (String previousDifference : conflictDifferencesPreviousNotCurrent) {
+      String item = itemByConflict.get(previousDifference);
+      // Each match uses up a single occurrence, so an item with several messages is not counted
+      // more often than it was really changed.
+      if (currentItems.remove(item)) {
+        conflictsWithChangedMessage.add(item);
+      }
+    }
+  }
+
+  /**
+   * Gets the items that are in conflict on both sides, but with a different validation message.
+   * Their conflicts are also part of the two difference lists.
+   * 
+   * @return a list of "type - dataType - identifier" texts, in the order of the previous conflicts
+   */
+  public List<String> getConflictsWithChangedMessage() {
+    return conflictsWithChangedMessage;
+  }
+
   /**
    * Gets all items in the previous conflicts that are not part of the current conflict.
    *
